Events that reach Sentry from the logger do not say at which level the record was logged, so records of different severities cannot be told apart there. Each reported event should carry its record's level as a searchable tag, whichever form the report takes.

onEvent compares message.level with getMinLevel() and then forgets it. All three captureException calls pass only a LoggerException and an empty Hint, so the level decides whether a record is sent but never travels with it. As soon as the threshold admits more than one level, someone triaging in Sentry cannot filter the severe records from the milder ones.

I want the level on the event as a tag, because tags are what Sentry indexes for search. Putting it into the Hint would not be enough, since a hint only serves client-side processing and is not sent. Prefixing the exception message would change texts that people may already search for. Translating to Sentry's own severity would need a mapping for every Level constant, and it would alter how existing events are classified. The captureException overload that takes a scope callback fits best: it applies the tag to a scope used for that one capture, so a level cannot leak into later events from the host application.

The three calls should go through one small helper in the companion, so that no path misses the tag. It returns SentryId? as the calls are treated today, which leaves the fallback order intact: throwable first, then message, then the placeholder. The tag value is level.name, so a Level constant added later needs no extra work here.

Take an ERROR record with the message "load failed" and a throwable, assuming it passes the threshold. Now it yields a LoggerException event with no trace of ERROR; afterwards the same event has log_level set to ERROR. A record with neither throwable nor message still yields "Error reported but no exception or message", now with its level attached, which is useful because that event says so little else. A test should cover the three paths separately, check the tag on each, and confirm that a tag from one record does not appear on an unrelated event captured afterwards.

@@ -36,6 +36,16 @@
 
         private val currentOptions: ConfigProvider?
             get() = options
+
+        /** Tag that carries the level of the log record on each reported event */
+        private const val LEVEL_TAG = "log_level"
+
+        /** Report the exception to Sentry, tagged with the level of its log record */
+        private fun capture(exception: LoggerException, level: Level): SentryId? {
+            return Sentry.getCurrentHub().captureException(exception, Hint()) { scope ->
+                scope.setTag(LEVEL_TAG, level.name)
+            }
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -48,7 +58,7 @@
         if (message.level >= getMinLevel()) {
             if (message.throwable != null) {
                 val toReport = LoggerException(message.message, message.throwable)
-                val sentryId = Sentry.getCurrentHub().captureException(toReport, Hint())
+                val sentryId = capture(toReport, message.level)
                 if (sentryId != null)
                     return
             }
@@ -56,11 +66,11 @@
             var sendMessageEvent: SentryId? = null
             if (message.message != null) {
                 val e = LoggerException(message.message, null)
-                sendMessageEvent = Sentry.getCurrentHub().captureException(e, Hint())
+                sendMessageEvent = capture(e, message.level)
             }
             if (sendMessageEvent == null) {
                 val e = LoggerException("Error reported but no exception or message", null)
-                Sentry.getCurrentHub().captureException(e, Hint())
+                capture(e, message.level)
             }
         }
     }
